The change-password screen does nothing to show that a request is under way, and it doesn't stop the user from touching the form meanwhile. A second tap on submit sends a second change request. Edits to the new-password field while waiting change what gets saved locally, even though the server received the earlier value. A network failure gives no feedback at all. While a change is pending, the form should be locked with a visible "submitting" state. Repeated taps should be ignored. The password saved locally must be the one actually sent. Any outcome other than success should unlock the form, keep what was typed, and tell the user when the network failed.

Today the submit handler runs its four checks and, when they all pass, calls editPass. editPass builds the request with the text of editOldPass and editNewPass as the last two arguments to ApiUtils.getInstance().send. From that moment nothing about the screen changes. The button stays enabled, the three ClearableEditText fields stay editable, and the button's label stays the same. The request is asynchronous, so the user can keep interacting with a form that has, in effect, already been submitted.

That leads to three concrete weaknesses, and all of them come from the form not knowing that a request is in flight. The first is a double tap. Nothing in onClick remembers that editPass has already run, so two quick taps send the same old and new password twice. If the first one succeeds, the second probably fails on the server because the old password has changed, and its server message is shown after a success toast and a closing screen. The second is the stored value. On success the handler calls Remember.putString("pwd", editNewPass.getText().toString()), which reads the field again at reply time rather than using what was sent. The comment above the send call admits this. The third is the empty onFailure, whose comment says network failures show nothing.

Take an example. The old password is "abc" and the user types "xyz" into both new fields and taps submit. The request carries "abc" and "xyz". While it is pending, the user taps into the new-password field and changes it to "xyq". With the present lines the server changes the password to "xyz" and the app stores "xyq" under pwd. The locally remembered password is now wrong, which probably breaks whatever later relies on that stored value. With the new lines the fields are disabled before the request leaves, and the stored value is the local newPass captured before sending, so pwd becomes "xyz" whatever happens on screen.

Now a second example, a network error. Today onFailure is empty, so the user sees the same form and the same button and has no idea whether the change happened. After the change, onFailure unlocks the form and shows a toast saying the network failed and to try again. The three fields keep their contents, so one more tap retries the same request.

The fix I want is a single notion of "submitting" that the whole screen honours. A boolean field, mSubmitting, records that a request is pending. A private helper, setSubmitting, flips that flag and at the same time enables or disables the three inputs and btnRegister. It also swaps the button's label to a progress text and back. Keeping all of that in one method means every exit path only has to make one call, and none of them can forget a field.

I could instead rely only on disabling the button. A disabled view does not dispatch touch clicks, so that covers most of it. The flag check at the top of onClick is cheap, though, and it also covers a tap already queued before setEnabled(false) takes effect. I also considered the handler's onStart and onFinish hooks. onFinish would fire after success as well, and re-enabling a form that is about to close is pointless. Explicit calls on the paths that keep the screen open state the intent more plainly, and they match how the handler is already written.

The button's original label has to come back exactly as the layout defines it, and I don't want to hard-code it here. So initLayout stores btnRegister.getText() in mSubmitLabel right after the title is set. setSubmitting restores that value when unlocking, and only if it is non-null. The progress label is a new literal in the same language as the other texts in the screen.

For the stored password, editPass reads both fields once into final locals, oldPass and newPass, before calling setSubmitting(true) and send. The anonymous handler closes over newPass. send receives oldPass and newPass instead of re-reading the fields. What goes over the wire is therefore byte-for-byte what it is today at the moment of sending. The arguments, the request code 24672 and the null parameter do not change, so nothing the server depends on moves. The key "pwd" passed to Remember also stays as it is.

The exit paths need care. On res == 0 the code stores the password, shows the success toast and calls finish(), and there I leave the form locked because the screen is closing. On a non-zero res the form is unlocked before the server's message is shown, so the user can correct the old password and retry. In the catch block, an unparseable response now unlocks the form too. It still prints the stack trace and still shows no toast, as before. onFailure unlocks and shows the network message. The back arrow stays enabled throughout, so the user can always leave.

There are edge cases. If the user leaves with back while a request is pending, the callbacks still run against a finishing activity. That is today's behaviour, and the success path already calls finish() there, so nothing new breaks. Disabling a ClearableEditText should also stop its clear affordance from acting, but it probably depends on how that view draws its icon, and that still has to be checked. A more serious assumption is that ApiUtils.send always delivers exactly one of onSuccess or onFailure. If it can return early without calling back, for example on its own connectivity check, the form would stay locked. That is probably not the case, but it is worth confirming before relying on it.

Callers are unaffected. Other screens only start this activity by class, through an Intent or a start helper, and editPass keeps its public signature. The comments also need mending. The file header now describes locking and unlocking. The comment above the send call no longer claims the field is re-read on success, and the onFailure comment no longer says failures show nothing.

A test should pin down a few things. A second click while a request is pending sends nothing. After a success reply, pwd holds the value captured before sending, even if the field was edited afterwards. After a non-zero res, a parse failure or a network failure, all four controls are enabled again, the typed text is still there, and the button shows its original label. After a network failure a toast appears, while after a parse failure none does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. initLayout sets the title, the back action and a submit
  * handler that checks the three inputs. Only when every check passes does editPass send the old
- * and new passwords. On a success result the new password is stored under the key pwd through
- * Remember and the screen closes.
+ * and new passwords. While the request is pending the inputs and the submit button are locked,
+ * and a second tap does nothing. On a success result the new password that was sent is stored
+ * under the key pwd through Remember and the screen closes; on any other outcome the form is
+ * unlocked with its contents kept so the user can try again.
  */
 package dalnetro.risk.activitys;
 
@@ -58,6 +60,12 @@
     @Bind(R.id.btn_register)
     Button btnRegister;
 
+    // True while a change request is in flight; further taps on the submit button are ignored
+    // until the request completes.
+    private boolean mSubmitting = false;
+    // The button's own label, kept so it can be restored after a request completes.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_editpass;
@@ -67,6 +75,7 @@
     protected void initLayout() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("修改密码");
+        mSubmitLabel = btnRegister.getText();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A request is already pending; ignore repeated taps until it completes.
+              if (mSubmitting) {
+                  return;
+              }
               // Checks run in order and stop at the first failure: empty old password, empty new
               // password, empty confirmation, then mismatch. TextUtils.isEmpty accepts spaces, so
               // "  " passes. For example, a new password of abc confirmed as abd passes the
@@ -105,9 +118,11 @@
 
     }
     public void editPass() {
-        // Both passwords are read when the request is built. On success the new password is read
-        // again from editNewPass, so any edit made while the request is pending is what gets
-        // stored.
+        // Both passwords are read once, before the request is built. The form is locked until the
+        // request completes, and on success the new password that was actually sent is stored.
+        final String oldPass = editOldPass.getText().toString();
+        final String newPass = editNewPass.getText().toString();
+        setSubmitting(true);
         ApiUtils.getInstance().send(mActivity, 24672, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -117,23 +132,42 @@
                     // A res of 0 means success. Any other value shows the server's message and
                     // keeps the form open for another attempt.
                     if (resultModel.getRes() == 0) {
-                        Remember.putString("pwd", editNewPass.getText().toString());
+                        Remember.putString("pwd", newPass);
                         FrenchToast.with(mActivity).showText("修改密码成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         FrenchToast.with(mActivity).showText(resultModel.getMsg());
                     }
 
                 } catch (Exception e) {
+                    // An unreadable response unlocks the form so the user can try again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
-            // Network failures show nothing and leave the form unchanged.
+            // Network failures unlock the form, keep what was typed, and tell the user to retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setSubmitting(false);
+                FrenchToast.with(mActivity).showText("网络异常，修改密码失败，请稍后重试");
+            }
+        }, null, oldPass, newPass);
+    }
 
-            }
-        }, null, editOldPass.getText().toString(), editNewPass.getText().toString());
+    // Locks or unlocks the three inputs and the submit button while a change request is pending.
+    // The button shows a progress label while locked and its own label again once unlocked.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        editOldPass.setEnabled(!submitting);
+        editNewPass.setEnabled(!submitting);
+        editPassAgain.setEnabled(!submitting);
+        btnRegister.setEnabled(!submitting);
+        if (submitting) {
+            btnRegister.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            btnRegister.setText(mSubmitLabel);
+        }
     }
 }
